In right-to-left layouts the suggestion chips still fill each row from the left edge, so the first suggestion sits where an Arabic or Hebrew reader expects the last. Rows should start at the right edge there, with wrapping, height and left-to-right layouts unchanged.

The measuring pass gives every chip its bounds, counting x from 0 at the left, and then reports the full width and the accumulated height. Nothing at that point consults the layout direction, so a right-to-left screen gets the same placement as a left-to-right one. The order of suggestions carries meaning, usually with the most likely one first, so the first chip should sit where reading begins.

I want to leave the row-filling arithmetic alone and reflect the finished bounds across the view width just before the measured size is set. Running x downwards from the right inside the loop would mean a second version of the overflow check, with two variants to keep in step. Adjusting only the child placement is also tempting, but the chip backgrounds are painted by this view rather than by the text views, so text and background could drift apart. Changing the shared bounds moves both together.

Take a width of 400, a base font size of 1, which makes the spacing 10, and two chips 120 and 100 wide. Today they occupy 0 to 120 and 130 to 230 in either direction. With the reflection, a right-to-left layout puts them at 280 to 400 and 170 to 270: the gap is still 10 and the first chip touches the right edge. A left-to-right layout skips the step and keeps 0 to 120 and 130 to 230. Top and bottom are carried over as they are, so rows stay in order and the height does not move.

Repeated measuring is the main risk, since reflecting twice would put the chips back on the left. Each pass writes fresh bounds before they are reflected, so that does not happen. A test should pin the numbers above for both directions, measure twice in right-to-left and expect the same bounds, and include a wrapped chip, which should start its new row at the right edge. The outer margins are a separate matter and probably deserve their own check in right-to-left screens.

@@ -331,6 +331,18 @@
         paddingV = Math.round(10 * SdkState.baseFontSize);
         spacing = Math.round(10 * SdkState.baseFontSize);
         strokeWidth = 1 * SdkState.baseFontSize;
+    }
+
+    /**
+     * Mirrors the measured chip bounds horizontally, so that every row starts at the right edge.
+     *
+     * @param width Width of the view the bounds are mirrored in.
+     */
+    private void mirrorChipBounds(int width) {
+        for (ChipState state : chipStates.values()) {
+            Rect bounds = state.bounds;
+            bounds.set(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+        }
     }
 
     /**
@@ -471,6 +483,11 @@
             // The height ends at the bottom of the last chip; with no chips it is 0.
             h = childY + child.getMeasuredHeight();
         }
+        // The loop above fills the rows from x 0 on the left and rewrites all bounds on every pass,
+        // so they are never mirrored twice. Chips are both drawn and laid out from these bounds.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mirrorChipBounds(maxW);
+        }
         setMeasuredDimension(maxW, h);
     }
 
